The view helpers in the test runner each walk the view tree by hand: the plain lookup by text, the visible-only lookup by text, and the collection of visible texts each have their own recursion. The two `visibleTexts` overloads also duplicate each other. The rules these walks share are spread over three copies: depth-first order, skipping hidden subtrees, and matching a TextView by its exact text. A later fix to one copy could easily miss the others. The tree walk should live in one place, and every helper should keep returning exactly what it returns today.

Three static helpers in the runner descend the view hierarchy, and each does it on its own. `find` checks whether the current view is a TextView with exactly the given text. It then loops over the children of a ViewGroup, recursing and returning the first non-null hit, and it never looks at visibility. `findText` first returns null when `isShown()` is false. It then does the same TextView test and the same child loop, written slightly differently with a separate `instanceof ViewGroup` block. `collectTexts` also bails out on a hidden view, adds the text of non-empty TextViews to a list, and recurses over the children.

So the same pre-order, child-order traversal is written three times, and the same exact-text match is written twice. The only real differences are whether hidden subtrees are pruned and what happens at each node. The two `visibleTexts` overloads add a fourth bit of repetition. Each builds a list, calls `collectTexts` and returns it, and the Activity version differs only in taking the decor view first.

The duplication matters because the tests rely on the details. The comment in `collectTexts` says the depth-first, child-order output is the order the tests compare lists in. The comment in `findText` explains why `isShown()` prunes whole hidden subtrees. If someone later changes how children are visited or how visibility is judged, they have to find and change every copy the same way.

I want one private traversal that yields the view and all its descendants in pre-order, with a flag that drops hidden subtrees. It will be a `views(view, shownOnly)` method backed by a recursive `collectViews` that fills a list. A second small helper, `firstText`, returns the first TextView in such a list whose text equals the given string, or null. With those in place, `find` becomes `firstText(views(view, false), text)` and `findText` becomes `firstText(views(view, true), text)`. `visibleTexts(View)` loops over `views(view, true)` and keeps the non-empty TextView texts. `visibleTexts(Activity)` simply delegates to the View overload with the decor view. `collectTexts` goes away, because nothing else in the class uses it and it is private.

I considered a visitor-style walk that takes a callback and can stop early. It would keep the short-circuit that `find` and `findText` have now. But it adds an interface or a `Predicate`/`Consumer` dance plus a way to signal "stop". The test screens are small, so building a full list of views costs nothing noticeable. A plain list is also easier to read in a test helper, and it matches the list-building style `collectTexts` already uses.

The results have to stay identical, so I check the order and the pruning carefully. `collectViews` adds the current view before recursing into the children in index order. That is the same pre-order the three old methods used, so `firstText` hits the same first match. With `shownOnly` false, nothing is pruned, just as `find` never consulted `isShown()`. This matters because `openMenu` relies on finding a menu row before the menu is shown. With `shownOnly` true, a view whose `isShown()` is false is skipped with its whole subtree, exactly as `findText` and `collectTexts` did. A view that is shown always has shown ancestors, so checking each node as it is reached prunes exactly the same set.

Take a concrete case: a LinearLayout holding a hidden FrameLayout that contains a TextView "Look Around", followed by a visible TextView "Look Around". Today `find(root, "Look Around")` returns the first, hidden TextView, because it recurses without any visibility check. `findText` returns the second one, because it stops at the hidden FrameLayout. With the new helpers, `views(root, false)` lists root, FrameLayout, hidden TextView, visible TextView, so `firstText` returns the hidden one. `views(root, true)` lists root and the visible TextView, so it returns the visible one. The answers are the same. For `visibleTexts` on a screen with TextViews "Barn Dance" and an empty search field, the result stays ["Barn Dance"], because the empty-text filter moves into the loop unchanged.

The signatures stay as they are. `find` still returns `View`, and `firstText` returns a `TextView`, which widens implicitly. `findText` still returns `TextView`, so chained calls like `.performClick()` keep compiling. Both public `visibleTexts` overloads keep their parameter types. No new import is needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are all imported already.

The explanatory comments need to move with the logic. The `isShown()` explanation and the note about depth-first child order now belong on `collectViews`, since that is where both behaviours live. The empty-TextView comment moves into `visibleTexts(View)`. The comment left in `findText` would be misleading where it stands, so it goes with the recursion it described.

The existing tests already exercise all of this. They look up rows by text in adapters, tap visible labels, check that `visibleTexts(home)` contains an event title, and open menus via `find`. If I wanted a dedicated check, it would build the nested layout above and pin down the `find` versus `findText` difference and the text order of `visibleTexts`.

@@ -196,15 +196,18 @@
 
     /** The texts of every visible TextView on the activity's screen */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return visibleTexts(activity.getWindow().getDecorView());
     }
 
     /** The texts of every visible TextView inside the view */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        // Empty TextViews are left out, so a cleared field does not show up as "".
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -226,54 +229,44 @@
 
     /** The first TextView inside the view, shown or not (e.g. a row not yet attached), showing exactly this text, or null */
     public static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstText(views(view, false), text);
     }
 
     /** The first visible TextView inside the view showing exactly this text, or null */
     public static TextView findText(View view, String text) {
+        return firstText(views(view, true), text);
+    }
+
+    /** The view and everything inside it; with shownOnly, hidden subtrees are left out */
+    private static List<View> views(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        collectViews(view, shownOnly, views);
+        return views;
+    }
+
+    private static void collectViews(View view, boolean shownOnly, List<View> views) {
         // isShown() is false when any ancestor is hidden or the view is not attached to a window,
-        // so a whole hidden subtree is skipped.
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
+        // so a whole hidden subtree is skipped. Views come out depth-first, in child order, which
+        // is the order the tests compare lists in.
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectViews(((ViewGroup) view).getChildAt(i), shownOnly, views);
+            }
+        }
+    }
+
+    /** The first of the views that is a TextView showing exactly this text, or null */
+    private static TextView firstText(List<View> views, String text) {
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
             }
         }
         return null;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        // Hidden subtrees add nothing. Texts come out depth-first, in child order, which is the
-        // order the tests compare lists in.
-        if (!view.isShown()) {
-            return;
-        }
-        // Empty TextViews are left out, so a cleared field does not show up as "".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /** Saves a PNG of the activity's screen under target/screenshots and returns it */
